The scheduling test claims to prove that switching an alarm back on yields a single AlarmManager entry "not a second beside an old one". It cannot catch that, because switching the alarm off has already cancelled the old entry. Nothing checks that updating an alarm that is on replaces its entry and takes the new time. Nothing checks that two saved alarms keep separate entries, either: a shared PendingIntent would let one alarm silently overwrite the other. The tests should cover these cases so that such scheduling regressions fail.

The scheduling test saves a 6:45 weekday alarm and checks its single entry. It switches the alarm off and expects nothing scheduled. It switches the alarm back on and asserts that exactly one entry exists. The comment on that last assert says it guards against "a second beside an old one". But just before it, `peekNextScheduledAlarm()` was asserted null, so the list is empty when the alarm is re-enabled. Any code that schedules anything at all yields a size of 1 there. The duplicate case the comment describes is never exercised, so the check proves less than it says.

A duplicate can only appear when an alarm that already has a live entry is scheduled again. That happens when its time or settings change while it is on. The repeating-alarm test does exactly this: it calls `updateAlarmData` on an enabled alarm after changing the ring and vibrate flag. It then goes straight to `fire()`. `fire()` fires only the earliest entry, so a leftover second entry would go unnoticed there too.

The second gap is about more than one alarm. Every test saves a single alarm, so `peekNextScheduledAlarm()` and `getScheduledAlarms().size()` can never tell one alarm's entry from another's. A common bug in alarm apps is building every PendingIntent with the same request code. Android then treats each new one as a replacement for the last, and saving a second alarm quietly drops the first. The present tests would pass with that bug.

So I sharpen the existing sequence rather than loosen anything. The assert after re-enabling stays, with its comment reduced to what it really shows. Then, while the alarm is on, I move it to 7:30 and update it. I require that there is still exactly one entry, that its `triggerAtTime` equals `AlarmUtil.calculateNextTime(7, 30, "2,3,4,5,6")`, and that it still carries the alarm's id. Reusing `calculateNextTime` follows the file's existing approach, so the check does not depend on the weekday the test runs on. The delete at the end then removes a moved, live entry, which is a stronger case than before.

For the multi-alarm case I add a test with two alarms. One uses the default 6:45 on "2,3,4,5,6". The other uses "1,7" and is moved to 8:00 through `updateAlarmData`, so `saveAlarm` keeps its fixed 6:45 time and the header comment stays true. Both must be scheduled, giving two entries, each at its own `calculateNextTime`. Switching the second off must leave exactly one entry, and it must be the first alarm's. Deleting the first must leave nothing.

To tell entries apart I need to find an entry by the "alarm_id" extra the file already reads. A small helper walks `getScheduledAlarms()` and returns the entry whose saved intent carries the given id, or null if none does. It uses the same `shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1)` expression the tests already use. The helper takes a `long`, so it accepts `bean.getId()` whether the id is an int or a long, just as the existing `assertEquals` calls do. A missing entry should fail with a clear message rather than a NullPointerException on `.triggerAtTime`. So I import `assertNotNull` from JUnit's Assert, which the file already draws its other asserts from.

The repeating-alarm test also gets one extra assert right after its update of the enabled alarm: exactly one entry must be scheduled before `fire()`. This is the natural place for the replace-not-add rule in a real flow. It does not change what `fire()` does afterwards.

Take the "1,7" alarm as an example. Today, saving it next to the weekday alarm would go unchecked. With shared request codes the list would hold one entry, and every existing assert would still pass. With the new lines, `assertEquals(2, ...)` fails there. With distinct request codes, the list holds two entries, at `calculateNextTime(6, 45, "2,3,4,5,6")` and `calculateNextTime(8, 0, "1,7")`. Switching the 8:00 alarm off leaves one entry, found by the weekday alarm's id, and `scheduledFor` for the weekend id returns null.

Edge cases: the database may keep rows from earlier tests, since the once-only test already counts history before firing. Shadow AlarmManager state, though, starts fresh for each test, and the new assertions only concern entries. The new test matches entries by id, never by list position, so the order AlarmManager keeps them in does not matter. The leftover, switched-off weekend row schedules nothing, so it cannot affect later tests' entry counts.

Nothing else changes. `fire()`, the ringing checks and the snooze bounds stay as they are, and no existing assert is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
         return ReflectionHelpers.getField(AudioPlayer.getInstance(RuntimeEnvironment.getApplication()), "mPlayer");
     }
 
+    /** Returns the scheduled entry whose intent carries the given "alarm_id", or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(long alarmId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1) == alarmId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savingSchedulesAndSwitchingOffOrDeletingCancels() {
         AlarmClockBean bean = saveAlarm("2,3,4,5,6", 0);
@@ -112,9 +123,47 @@
 
         bean.setOnOff(true);
         mDao.updateAlarmData(bean);
-        // Switching it back on schedules exactly one entry, not a second beside an old one.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // Switching it back on schedules exactly one entry.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        // Moving the time of an alarm that is on replaces its entry rather than adding a second
+        // beside the old one, and the entry takes the new time.
+        bean.setHour(7);
+        bean.setMinute(30);
+        mDao.updateAlarmData(bean);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = scheduledFor(bean.getId());
+        assertNotNull(moved);
+        assertEquals(AlarmUtil.calculateNextTime(7, 30, "2,3,4,5,6"), moved.triggerAtTime);
         mDao.deleteAlarmData(bean.getId());
+        assertNull(mAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void separateAlarmsKeepSeparateEntries() {
+        AlarmClockBean weekdays = saveAlarm("2,3,4,5,6", 0);
+        AlarmClockBean weekend = saveAlarm("1,7", 0);
+        weekend.setHour(8);
+        weekend.setMinute(0);
+        mDao.updateAlarmData(weekend);
+        // Each alarm has its own entry; saving the second must not replace the first.
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = scheduledFor(weekdays.getId());
+        ShadowAlarmManager.ScheduledAlarm second = scheduledFor(weekend.getId());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(AlarmUtil.calculateNextTime(6, 45, "2,3,4,5,6"), first.triggerAtTime);
+        assertEquals(AlarmUtil.calculateNextTime(8, 0, "1,7"), second.triggerAtTime);
+
+        // Switching one off cancels only its own entry.
+        weekend.setOnOff(false);
+        mDao.updateAlarmData(weekend);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertNotNull(scheduledFor(weekdays.getId()));
+        assertNull(scheduledFor(weekend.getId()));
+
+        // Deleting the other leaves nothing scheduled.
+        mDao.deleteAlarmData(weekdays.getId());
         assertNull(mAlarms.peekNextScheduledAlarm());
     }
 
@@ -164,6 +213,8 @@
         bean.setRingUrl("no_ring_url");
         bean.setVibrate(false);
         mDao.updateAlarmData(bean);
+        // Updating the alarm while it is on replaces its entry instead of adding another.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         AlarmClockOnTimeActivity activity = fire();
         Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
